When the address field can be typed in, the only way to empty it is to delete the text by hand, which is slow for a long address. Screens should be able to ask for a one-tap clear control, supplying their own icon and spoken description. It should show only while there is text that can be changed, give way to the progress spinner, and leave the field focused with the keyboard requested. The screen should be able to learn that the user cleared the address, as opposed to typing. Screens that do not ask for it must look and behave as today.

The component describes itself as a field whose trail side holds a companion text or a progress spinner, and whose address can be typed in INPUT mode. Nothing at the trail acts on the text. A user who opens the field with a full street address in it and wants a different one has to hold backspace or select everything. For a field whose content is usually replaced as a whole, that is a real gap.

The need belongs in this component and not in each screen. Whether a clear control makes sense depends on four things that meet here: the mode, the enabled state, the spinner and the text itself. A screen that overlays its own button has to follow all four and also find room in a row it does not lay out. AddressSheetView alone switches its destination field between VIEW and INPUT, so it would have to repeat that bookkeeping.

I make it opt-in. The component has no icon of its own to offer and no translated phrase for a screen reader, and inventing either would put a wrong picture or an untranslated word on every screen. So setClearButton takes a drawable resource and a description together, and 0 turns the button off, the way the resource variant of setLeadImage already treats 0. Taking the description in the same call makes it hard to ship an unlabelled icon by accident.

The heart of the change is one private method, updateClearButton, which works out the visibility from scratch every time. The button is visible when it was asked for, the mode is INPUT, the field is enabled, the spinner is not visible and the text is not empty. The alternative is to flip visibility inside each setter, but then the result depends on call order: ending the progress would bring the button back even if the mode had become VIEW in the meantime. Recomputing everything removes that class of mistake.

That method has to run whenever one of its inputs changes through the component. setMode, setEnabled and setProgress each gain a call after they have applied their own change, so the rule reads fresh values. The text can change by typing, by code or by restored state, so I listen with a TextWatcher on the field. A field accepts any number of watchers, so ours does not disturb one that a screen adds through getAddressEditText.

I considered showing the button only while the field has focus, which would keep it off the idle one of two stacked fields. The obvious hook is the focus change listener, but a view holds only one of those, and the field is handed out to callers, who may probably set their own. Whichever side came second would silently disconnect the other. Depending on text alone is sturdier, and it lets the user clear an unfocused field in one tap too.

The layout deserves care because the button and the spinner alternate. Today the spinner is 20dp wide with an 8dp start margin, so it takes 28dp from the address when it appears. I give the button the same total width, built from the same progressSize plus an 8dp gap, with the gap as start padding. The icon then lands where the spinner stands and the address does not rewrap when one replaces the other. At a density of 2 that is 40 plus 16, or 56 pixels, in both cases.

Using padding instead of a margin for the gap makes that space tappable as well. The button is 40dp high while its icon stays within 20dp, so the touch area extends above and below the picture. I stop at 40dp because the row is probably sized for content of about that height, and a taller button could make the row jump when the first letter is typed. The width of 28dp is narrower than I would like, but widening it would bring the rewrapping back.

The click itself does four things in a deliberate order. It focuses the field first, because emptying the text hides the button, and if a hardware keyboard user had focus on the button, hiding it first would send focus looking elsewhere. Then it empties the text, asks for the keyboard, and finally runs the screen's callback. The callback comes last so that a screen that reacts by switching to VIEW or closing the keyboard has the final word.

The callback exists because text watchers alone cannot tell the cases apart. A watcher sees an empty text whether the user tapped the button, deleted the last letter or the screen set an empty address. A screen that drops the chosen point on a deliberate clear needs the distinction. A plain Runnable is enough, since there is nothing to pass along, and null removes it. Watchers still hear of the clearing as of any other text change.

Take a field in INPUT mode holding "Main street 5", with the button asked for. Today nothing at the trail lets the user empty it. With the new rule the button is visible; after a tap the text is empty, the button is GONE, the field has focus and the callback has run once. If setProgress(true) arrives while the text is there, the spinner becomes visible and the button goes; setProgress(false) brings it back, because the text is still not empty.

Take the same field in a screen that never asks for the button. The clearable flag stays false, so every pass of the rule ends in GONE, and a GONE child takes no room in the row. The constructor's closing setMode(Mode.INPUT) already runs the rule, which is safe because the button and the spinner are both created before that point. The existing calls such as setHint, setSubtitle and setMode keep their signatures and their effects.

Some edges follow directly from the rule. A text of only spaces counts as text, so the user can remove it. Disabling the component hides the button, which is right since the field refuses typing then, and enabling it brings the button back. In VIEW mode the button is gone, so it cannot intercept clicks meant for the component. Passing 0 also drops the description and hides the button at once, even with text in the field. I keep the button view private because its visibility is derived, and a screen setting it directly would be overruled at the next keystroke.

A test should pin down the visibility rule by turning off one condition at a time from a state where the button shows, and by restoring each to see it return. It should check that a component without the button stays GONE through text and mode changes. A click test should assert the empty text, the focused field and a single run of the callback, and that setting an empty address from code does not run it. The class comment and the one on setProgress also need to mention the button, since both describe what the trail side shows.

@@ -6,9 +6,13 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -18,6 +22,7 @@
  * The design system's address field: a lead image (the point's pin), a small subtitle over the
  * address text, and a trail side with a companion text or a progress spinner. In {@link Mode#INPUT}
  * the address can be typed; in {@link Mode#VIEW} it is only shown and clicks go to the component.
+ * A screen can also ask for a button that clears the typed address, see {@link #setClearButton}.
  */
 public class AddressInputComponent extends DividerAwareComponent {
 
@@ -33,7 +38,12 @@
     public final ListItemSideContainer trailContainer;
     public final ProgressBar progressView;
 
+    /** Private, as its visibility always follows from {@link #updateClearButton}. */
+    private final ImageView clearView;
+
     private Mode mode = Mode.INPUT;
+    private boolean clearable;
+    private Runnable addressClearedListener;
 
     public AddressInputComponent(Context context) {
         this(context, null);
@@ -77,6 +87,38 @@
         progressParams.setMarginStart(dpToPx(8));
         row.addView(progressView, progressParams);
 
+        // The icon sits where the spinner does and takes the same width, so the address does not
+        // rewrap when one replaces the other. The padding around the icon is part of the touch area.
+        int clearGap = dpToPx(8);
+        int clearHeight = dpToPx(40);
+        int clearVerticalPadding = (clearHeight - progressSize) / 2;
+        clearView = new ImageView(context);
+        clearView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        clearView.setPaddingRelative(clearGap, clearVerticalPadding, 0, clearVerticalPadding);
+        clearView.setVisibility(GONE);
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearAddressByUser();
+            }
+        });
+        row.addView(clearView, new LinearLayout.LayoutParams(progressSize + clearGap, clearHeight));
+
+        addressEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setMode(Mode.INPUT);
     }
@@ -95,6 +137,7 @@
         if (!input) {
             addressEditText.clearFocus();
         }
+        updateClearButton();
     }
 
     public Mode getMode() {
@@ -111,6 +154,7 @@
         super.setEnabled(enabled);
         addressEditText.setEnabled(enabled);
         setAlpha(enabled ? 1f : 0.5f);
+        updateClearButton();
     }
 
     /** Focus goes to the address field while it can be typed in. */
@@ -122,9 +166,13 @@
         return super.requestFocus(direction, previouslyFocusedRect);
     }
 
-    /** Shows a spinner at the trail while the address is being resolved. */
+    /**
+     * Shows a spinner at the trail while the address is being resolved. The clear button, if the
+     * screen asked for one, gives its place to the spinner for that time.
+     */
     public void setProgress(boolean inProgress) {
         progressView.setVisibility(inProgress ? VISIBLE : GONE);
+        updateClearButton();
     }
 
     // ---- texts
@@ -173,6 +221,54 @@
     public void setTrailText(CharSequence text) {
         trailContainer.setCompanionText(text);
         trailContainer.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    // ---- clear button
+
+    /**
+     * Offers a button at the trail that empties the address in one tap; 0 removes it. The button is
+     * shown only while there is an address that can be changed and no progress is shown.
+     *
+     * @param drawableRes the button's icon
+     * @param description what a screen reader says for the button
+     */
+    public void setClearButton(int drawableRes, CharSequence description) {
+        clearable = drawableRes != 0;
+        clearView.setImageResource(drawableRes);
+        clearView.setContentDescription(clearable ? description : null);
+        updateClearButton();
+    }
+
+    /**
+     * Runs the listener after the user empties the address with the clear button, and not when the
+     * text is deleted by typing or set from code; null removes it.
+     */
+    public void setOnAddressClearedListener(Runnable listener) {
+        addressClearedListener = listener;
+    }
+
+    private void updateClearButton() {
+        boolean shown = clearable
+                && mode == Mode.INPUT
+                && addressEditText.isEnabled()
+                && progressView.getVisibility() != VISIBLE
+                && !TextUtils.isEmpty(addressEditText.getText());
+        clearView.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /** Empties the field and leaves it ready for typing; the listener goes last to have the final word. */
+    private void clearAddressByUser() {
+        // Focus moves first: emptying the text hides the button, which may hold the focus itself.
+        addressEditText.requestFocus();
+        addressEditText.setText(null);
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(addressEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+        if (addressClearedListener != null) {
+            addressClearedListener.run();
+        }
     }
 
     // ---- lead image
